The connection status broadcast only says that a status notice happened. Receivers cannot tell whether the long connection is usable, whether the loop is running, or how many retries have been made. Today that information only goes to the log. Receivers should get it in the broadcast itself, so the app can react to it.

Right now `broadcastConnectionStatus(long tryAttempts)` collects three facts. It reads `isSocketRunning()` into `threadState`, reads `getThreadState()` into `state`, and receives `tryAttempts` from `SocketPushTask`, which calls it with its attempt counter. All three are written only to `LogUtil`. The Intent it sends is limited to the app's package and carries a single extra, "action" = 10009. A receiver therefore learns that something changed but not what. To learn the state it would have to reach into the service itself, and a broadcast receiver has no clean way to do that.

The smallest fix is to attach the values the method already has as extras on the same Intent:
- `state` goes under "connection_state" as an int.
- `threadState` goes under "socket_running" as a boolean.
- `tryAttempts` goes under "try_attempts" as a long.

I keep the "action" extra, the action string and the package restriction exactly as they are. Existing receivers that only check "action" keep working, and extras they don't read are harmless. I considered sending a separate broadcast per fact or a new action string. Both would force every receiver to register for more, and the method's comment already treats this one Intent as the status notice.

Some edge cases:
- When the task is null, `getThreadState()` returns 0, so the extra honestly reads as unavailable. `isSocketRunning()` returns false in that case.
- States other than 0 or 1 are passed through unchanged. The receiver can treat them as unknown, which matches how the log line handles them.
- `tryAttempts` is a long, so receivers must read it with `getLongExtra`. I note the meaning of each value in the comment.

Two comments become false and have to change: the one saying the broadcast carries neither the running flag nor the state, and the one calling "action" the single extra. A test should broadcast with known values and check the four extras on the captured Intent.

Example: with state 1, the loop running and `tryAttempts` = 3, the Intent today holds only action=10009. After the change it also holds connection_state=1, socket_running=true and try_attempts=3. With no task, it holds connection_state=0 and socket_running=false, plus whatever attempt count was passed.

@@ -105,8 +105,8 @@
      * 发送长连接状态广播
      */
     public void broadcastConnectionStatus(long tryAttempts) {
-        // The running flag and the connection state are only logged; the broadcast below carries
-        // neither of them.
+        // The running flag and the connection state are logged here and also sent as extras on the
+        // broadcast below.
         boolean threadState = isSocketRunning();
         LogUtil.info("长连接中死循環状态:" + threadState);
 
@@ -123,11 +123,16 @@
 
         LogUtil.info("长连接重试次数:" + tryAttempts);
         // The broadcast is limited to this app's package and its action ends with the appid, so
-        // only receivers registered for that exact action in this package get it; the single extra
-        // "action" = 10009 tells them it is a status notice.
+        // only receivers registered for that exact action in this package get it; the extra
+        // "action" = 10009 tells them it is a status notice. The other extras carry the connection
+        // state as an int (0 unavailable, 1 available, anything else unknown), the running flag as
+        // a boolean and the retry count as a long.
         Intent intent = new Intent();
         intent.setPackage(pushService.getPackageName());
         intent.putExtra("action", 10009);
+        intent.putExtra("connection_state", state);
+        intent.putExtra("socket_running", threadState);
+        intent.putExtra("try_attempts", tryAttempts);
         intent.setAction("com.sina.push.msg.broadcast." + pushService.getPreferenceUtil().getAppid());
         pushService.sendBroadcast(intent);
     }
